The coach QR screen test can fail for the wrong reason and pass on the wrong image. It stops waiting as soon as the image view holds any drawable at all, so a picture shown while loading would be judged as if it were the invite code. It then looks only at the width of a square image, so a wrong height goes unnoticed, and it only ever opens one class. Please make the test wait for the image the back end sent, check both its dimensions, and cover a second class with its own id, name and image. All present checks should stay.

The weak point is the wait before the image check. The condition given to RouteNav.idleUntil is `qr.binding.imgQrCode.drawable != null`, and that is true for every drawable, not only for the bitmap decoded from the response. The next line casts the drawable to BitmapDrawable and compares its width with 3. The test therefore assumes that the first drawable to appear is already the invite code, and nothing in the condition enforces that.

Suppose the screen shows a 48 by 48 bitmap while it loads. The wait ends at once, the assertion compares 3 with 48, and the test fails although the right image may be about to arrive. If the loading picture is a ColorDrawable instead, the cast throws a ClassCastException. With the new condition both cases keep waiting: the safe cast gives null for the ColorDrawable, and the 48 by 48 bitmap does not match the 3 by 5 image that was sent. Only a bitmap of the right size ends the wait.

The second gap is in the image itself. The PNG is a 3 by 3 square and only its width is asserted, so a bitmap of 3 by 9 passes today. Adding a height check to the square would catch that one, but a bitmap with its sides swapped would still look correct. I therefore give the image two different sides, 3 and 5 for the first class, and assert both. A 3 by 9 result or a 5 by 3 result then fails.

The third gap is that the literals "g1" and "Class A" are the only class the test ever uses. A screen that always asks for gradeId g1, or always formats the title with "Class A", satisfies every assertion. A second case with "g2", "Class B" and a 7 by 4 image closes this, because the expected title, query parameter and image size all differ from the first case.

Both cases need the same steps, so I move the body into a private function that takes the class id, the class name, the width and the height. The existing test keeps its name and calls that function with the first set of values. I prefer two test methods to one method that opens two classes in a row. Each case then gets its own setUp and tearDown, a failure names the class concerned, and the second tap does not depend on activities or started intents left over from the first.

For the wait I considered testing only that the drawable is a BitmapDrawable. That would fix the ClassCastException but still accept a bitmap used as a loading picture, so the condition has to know the expected size. The cost is that an image of the wrong size now makes the test wait as long as idleUntil allows, and it probably ends there with a timeout. I accept that, and I keep the width assertion and add one for the height after the wait, so the expectation stays stated explicitly whatever idleUntil does when it gives up.

I also thought about colouring the image and comparing pixels, which would be the strictest check. How faithfully pixels are decoded depends on the graphics mode and version of Robolectric, and that would have to be checked first. Dimensions are already what this test relies on, so two unequal sides are the safer way to make the image recognisable. The screen probably sets the decoded bitmap without scaling it, since a width of 3 is expected from a 3 pixel image today.

The status extra stays 0 in both cases, and the request is still read from the dispatcher by the same path. The comment on the PNG has to change because it describes a 3 by 3 image, and so does the file header, which speaks of a single test waiting for the image to arrive. What the tests should pin down is that the title, the gradeId and both sides of the image all belong to the class that was opened.

@@ -2,8 +2,9 @@
  * Follows a coach from the class detail to the class invite QR screen, and checks the screen's
  * title and the image it decodes from the back end. The back end is a PathDispatcher that answers
  * only the qr-code path, with a data URL holding a small generated PNG; every other path gets the
- * dispatcher's 404 body. The test opens the coach ClassDetailActivity directly by intent, taps the
- * QR entry, builds the screen that was started and waits for the image to arrive.
+ * dispatcher's 404 body. Each test opens the coach ClassDetailActivity directly by intent, taps the
+ * QR entry, builds the screen that was started and waits until it shows an image of the size that
+ * was sent. The tests differ in the class they open and in the size of its image.
  */
 package com.jalnevel.module.my_class
 
@@ -43,10 +44,20 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun theCoachShowsTheClassInviteCode() {
-        // A blank 3 by 3 PNG written with ImageIO; the decoded bitmap's width is later checked
-        // against its 3.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB), "png", it) }
+    fun theCoachShowsTheClassInviteCode() = checkInviteCode("g1", "Class A", 3, 5)
+
+    // Every value differs from the first class, so a screen tied to that one class fails here.
+    @Test
+    fun anotherClassShowsItsOwnInviteCode() = checkInviteCode("g2", "Class B", 7, 4)
+
+    /**
+     * Opens the QR screen from the detail of the given class and checks its title, its image and
+     * the request it made. The width and height should differ, so that swapped sides are noticed.
+     */
+    private fun checkInviteCode(classId: String, className: String, width: Int, height: Int) {
+        // A blank PNG written with ImageIO; the decoded bitmap is later recognised by its width
+        // and height.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it) }
         // The data field is a data URL: the prefix, then Base64 with NO_WRAP so that no line
         // breaks enter the JSON string.
         val backEnd = PathDispatcher(mapOf("/college-server/mobile/grade/qr-code" to
@@ -54,18 +65,24 @@
         server.dispatcher = backEnd
         // the coach's class list opens the detail through ClassDetailActivity.toActivity
         val detail = Robolectric.buildActivity(ClassDetailActivity::class.java, Intent(RouteNav.app, ClassDetailActivity::class.java)
-            .putExtra("classId", "g1").putExtra("className", "Class A").putExtra("status", 0)).setup().get()
+            .putExtra("classId", classId).putExtra("className", className).putExtra("status", 0)).setup().get()
         RouteNav.tap(detail.binding.layoutQrCode)
 
         val qr = Robolectric.buildActivity(ClassQrCodeActivity::class.java, RouteNav.nextStarted()).setup().get()
         // The title is the invite string formatted with the class name from the detail's className
         // extra.
-        assertEquals(qr.getString(R.string.title_invite_to_join_class, "Class A"), qr.binding.tvClassName.text.toString())
-        // The image loads after the screen is set up, so the test waits for a drawable instead of
-        // checking at once.
-        RouteNav.idleUntil { qr.binding.imgQrCode.drawable != null }
-        assertEquals(3, (qr.binding.imgQrCode.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(qr.getString(R.string.title_invite_to_join_class, className), qr.binding.tvClassName.text.toString())
+        // The image loads after the screen is set up, so the test waits instead of checking at
+        // once. It waits for a bitmap of the size that was sent, because any other drawable could
+        // be a picture shown while loading.
+        RouteNav.idleUntil {
+            val shown = (qr.binding.imgQrCode.drawable as? BitmapDrawable)?.bitmap
+            shown != null && shown.width == width && shown.height == height
+        }
+        val bitmap = (qr.binding.imgQrCode.drawable as BitmapDrawable).bitmap
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
         // The gradeId query parameter comes from the classId extra given to the detail screen.
-        assertEquals("g1", backEnd.last("/college-server/mobile/grade/qr-code").requestUrl!!.queryParameter("gradeId"))
+        assertEquals(classId, backEnd.last("/college-server/mobile/grade/qr-code").requestUrl!!.queryParameter("gradeId"))
     }
 }
